Whether a consent checkbox counts as ticked is spelled out in full four times in this step, for the reported options and for enabling the positive button. State that rule once, so the two can never disagree, with no change to what users or analytics get.

The same long expression answers one question in two parts of this step. After the email matches, the options list gains "festival" or "partner" depending on whether the CheckBox found under R.id.checkbox in each row is checked. The button update repeats that lookup for both rows before it sets isEnabled. The four copies differ only in the row they start from, so a change to how a row holds its box has to be made four times. If one copy were missed, the button could be enabled by a tick that never makes it into the options.

I want a small private function that takes a row and says whether it is ticked. I considered having one function build the list of ticked options and enabling the button when that list is not empty. That ties the button to the option names, and the row lookup would still appear twice inside it. Asking about a single row removes the real repetition and leaves both callers readable: one still decides which names to add, the other still combines two answers with an or.

The null handling has to survive. Both row fields are nullable, and today a null row, or a row without the box, compares as not equal to true and so counts as unticked. The parameter therefore stays nullable, and the comparison with true moves over as it is. One small difference is that the button update no longer looks at the partner row once the festival box is ticked; since that lookup only reads state, the outcome is the same.

With festival ticked and partner unticked, the present lines add only "festival" and set isEnabled to true, and the new lines do the same. With both rows null, nothing is added and the button is disabled, before and after. A test should pin down the four tick combinations for both the options and the button, plus a missing row counting as unticked.

@@ -61,10 +61,10 @@
         // the error branch.
         if (emailInput?.text?.matches(emailRegex) == true) {
             val options = mutableListOf<String>().apply {
-                if (festivalCheckbox?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked == true) {
+                if (isTicked(festivalCheckbox)) {
                     add("festival")
                 }
-                if (partnerCheckbox?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked == true) {
+                if (isTicked(partnerCheckbox)) {
                     add("partner")
                 }
             }
@@ -201,11 +201,16 @@
         // Without a button there is nothing to update.
         val button = stepView?.getPositiveButton() ?: return
 
-        val festivalChecked = festivalCheckbox?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked == true
-        val partnerChecked = partnerCheckbox?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked == true
-
         // Festival ticked and partner unticked gives true; unticking festival again gives false.
-        button.isEnabled = festivalChecked || partnerChecked
+        button.isEnabled = isTicked(festivalCheckbox) || isTicked(partnerCheckbox)
+    }
+
+    /**
+     * Looks up the CheckBox inside an inflated consent row. A missing row, or a row without the
+     * box, counts as unticked.
+     */
+    private fun isTicked(row: ViewGroup?): Boolean {
+        return row?.findViewById<CheckBox?>(R.id.checkbox)?.isChecked == true
     }
 
     /**
